The server list always shows one row for every record it was given, so someone with many servers has to scroll to find one. Let the screen that hosts the list narrow it with typed text through Android's standard list filtering. A server should stay when every typed word occurs in its name, host address or login, ignoring case and word order. Blank text brings back all servers, and order never changes. Row numbers sent to the handlers should count the rows currently displayed. A screen that never searches must see no difference.

The constructor walks the array and puts every reference into arraylist_serverdata, and that list is the only record store the adapter has. The class is a plain BaseAdapter with no notion of a subset, so each record always has its row. With a handful of servers that is fine. With several dozen, the user has to read down the list, and the host cannot shorten it without building another adapter from a smaller array.

Building a second adapter for each keystroke is the workaround the present code suggests, and I do not like it. The host would have to register the three Handlers again each time, write its own matching over the record maps, and give the list view a new adapter, which usually loses the scroll position. The matching depends on the keys "name", "hostip" and "login_id", and those are this adapter's knowledge, so the search belongs here.

Android already has a contract for this: Filterable, with a Filter that computes on a worker thread and publishes on the thread that created it. Using it means a host can call getFilter().filter(text) from a text watcher, or a ListView with text filtering switched on can drive it unaided. A home-made search method would work as well, but every host would have to learn it, and it would run on the UI thread unless I rebuilt what Filter offers.

For the data I want two lists: the full set, which is filled once in the constructor and never touched again, and the set that currently has rows. I keep the name arraylist_serverdata for the rows and introduce arraylist_allserverdata for the full set. The rest of the adapter probably reads arraylist_serverdata for its count and its records, so leaving that name on the displayed rows means those methods follow the search without any change. The opposite naming would force me to touch every reader, and missing one would give a count from one list and a record from the other.

Matching works word by word. The text is trimmed, lower-cased and split on whitespace, and each word must occur in at least one of the three values. Treating the text as a single substring would be simpler, but then "admin 10.0" could never match, because login and address sit in different fields. Requiring all words lets the user tighten the result by typing more, which is what a narrowing list should do.

Take three records: Office at 10.0.0.5 with login admin, Warehouse at 10.0.1.7 with login admin, and Lab at 192.168.1.2 with login root. Today all three have rows, and Warehouse is at position 1 whatever the user wants to see. With the new lines, the text "ADMIN 10.0.1" becomes the words "admin" and "10.0.1". Office has the first but not the second, Lab has neither, and Warehouse has both, so it alone remains, at position 0. Text consisting of two spaces trims to nothing, so all three come back in their original order.

Case folding uses Locale.US on both sides instead of the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so typing "ip" would miss a server called "IP-1". Host names and logins are mostly ASCII, and a fixed locale gives the same result on every phone. A record without one of the keys yields null for that value; I simply let that value match nothing, and the record can still be found through the other two.

The threading needs care. performFiltering runs on the worker, so it may only read the full list and collect into a fresh one. Nothing alters arraylist_allserverdata after the constructor, which is also why I make the field final. publishResults runs on the creating thread, replaces the reference to the displayed list in one step and then calls notifyDataSetChanged. The list view therefore never sees a list that is being filled, and the count always changes together with the notification.

I create the Filter on the first getFilter call, not in the constructor. The platform's Filter sets up a Handler when it is constructed, and that needs a thread with a looper. Creating it eagerly would place a new demand on whoever builds the adapter, even if no search is ever made. Created on demand, a host that never searches pays only for one more list of references.

The effect on the Handlers has to be spelled out. A row reports its position in Message.arg1, and once the list is narrowed that is a position among the displayed rows: the Warehouse row above sends 0, not 1. A host that turns arg1 back into a record through the adapter stays right; one that indexes its own array would pick Office. The login screen builds the adapter from an array and registers three handlers, so if it ever offers a search box, how those handlers use arg1 must be checked first. The class comment should say this.

There is also a narrow window in which a tap has queued its message while new results are waiting to be published, and the position then refers to the previous rows. Closing it would mean changing what the message carries, and other code relies on that, so I leave it alone. Until a search is made, the displayed list holds the same references in the same order as before, so positions are what they are today.

A test should build the adapter with the three records, run the filter and wait for its completion callback. It should pin that "ADMIN 10.0.1" leaves only Warehouse at position 0, that "10.0.1 admin" gives the same, that a word found nowhere gives zero rows, and that null or blank text restores all three in order. Searching "admin" and then "root" should find Lab, which proves each search starts from the full set and not from the previous result. A record lacking "login_id" should still be found by name, and an adapter never filtered should report every record.

@@ -4,6 +4,8 @@
  * into the adapter's own list. getView builds a row for each call, fills its three text fields and
  * hands it the three Handlers the host registered. Each row then reports a click, a long click or
  * a tap on its edit button by sending a Message whose arg1 is the row position.
+ * getFilter lets the host narrow the rows by a search text. Positions, and so arg1, always count
+ * the rows currently shown, not the records of the array given to the constructor.
  */
 package com.zendavel.qmanager.activity.ServerLogin;
 
@@ -13,24 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zendavel.qmanager.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ServerListAdapter extends BaseAdapter{
+public class ServerListAdapter extends BaseAdapter implements Filterable{
 	
 	/****************************************************************
      * The constants define.
      ****************************************************************/
 	public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
+    
+    // The record values a search looks at: the three texts a row shows.
+    private static final String[] SEARCH_KEYS = { "name", "hostip", "login_id" };
 	
 	/****************************************************************
      * The variable define.
      ****************************************************************/
+	// Every record, filled by the constructor and not changed afterwards.
+	private final ArrayList<HashMap<String, Object>> arraylist_allserverdata = new ArrayList<HashMap<String, Object>>();
+	// The records that currently have a row.
 	private ArrayList<HashMap<String, Object>> arraylist_serverdata = new ArrayList<HashMap<String, Object>>();
+	private ServerFilter mServerFilter;
 	private int mMode = MODE_NORMAL;
 	
 	private Handler mServerMoreEditNotifyHandler;
@@ -48,7 +60,9 @@
 		// Element references are copied one at a time, so an empty array gives an empty list and
 		// zero rows, while a null array throws NullPointerException here.
 		for(int i = 0; i<array_serverdata.length; i++)
-			arraylist_serverdata.add(array_serverdata[i]);
+			arraylist_allserverdata.add(array_serverdata[i]);
+		// Until a search is made, every record has a row.
+		arraylist_serverdata.addAll(arraylist_allserverdata);
 	}
 	
 	/****************************************************************
@@ -111,4 +125,62 @@
 		serverlistitem.setLongClickItemNotifyHandler(mLongClickItemNotifyHandler);
 		return serverlistitem;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs a thread with a Looper.
+		if(mServerFilter == null)
+			mServerFilter = new ServerFilter();
+		return mServerFilter;
+	}
+	
+	/**
+	 * Tells whether each word occurs in at least one of the searched values. The words must be in
+	 * lower case. A missing value matches nothing.
+	 */
+	private static boolean matchesAllWords(HashMap<String, Object> serverdata, String[] words){
+		for(String word : words){
+			boolean found = false;
+			for(String key : SEARCH_KEYS){
+				Object value = serverdata.get(key);
+				if(value != null && value.toString().toLowerCase(Locale.US).contains(word))
+					found = true;
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Narrows the rows to the records that match every word of the search text, in their original
+	 * order. A null or blank text shows all records again.
+	 */
+	private class ServerFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads the full list and fills a new one.
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			if(text.length() == 0){
+				matches.addAll(arraylist_allserverdata);
+			}else{
+				String[] words = text.split("\\s+");
+				for(HashMap<String, Object> serverdata : arraylist_allserverdata)
+					if(matchesAllWords(serverdata, words))
+						matches.add(serverdata);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arraylist_serverdata = (ArrayList<HashMap<String, Object>>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
